When the scanner cannot open the camera, for example because another app still holds it, the notice appears and the screen is stuck. The user has to leave the scanner and come back, even if the camera is free again a moment later.

Please let the scanner recover while it stays on screen. It should try again by itself a few times, about a second apart, and tapping the notice should try again at once. If the automatic tries run out, a short message should say that a tap retries. Nothing should reopen the camera once the screen is no longer visible.

Today a failed camera open ends in `onScanQRCodeOpenCameraError`, which logs, makes `rl_notify` visible and does nothing more. The comment there says it plainly: the notice stays until the next `onStart` hides it. So the only way out is to make the activity stop and start again, which a user looking at a dead scanner has no reason to guess.

Many of the causes are short-lived. Another app may still be releasing the camera when this screen starts, and a second later the same open would succeed. `onStart` already has the right sequence of hiding the notice and starting the camera; what is missing is a way to run it again without leaving the screen.

The handler already points at the answer. Its code 1 calls `mQRCodeView.startCamera()`, so a restart message was planned for. As it stands, though, that branch would be a poor retry: it leaves the notice up even when the camera opens, and it does not start spotting. I keep the value 1, give it a name, and make the branch do a full retry, rather than adding a separate timer or a `Runnable` beside a handler that has this slot.

The retry itself goes into `retryCamera`: hide the notice, start the camera, and start spotting if the notice has not come back. The order matters. The scanner view probably reports an open failure from inside `startCamera`, through the delegate, so hiding the notice afterwards would wipe out a fresh error. With the hide first, a second failure shows the notice again within the same call, and the user most likely sees no flicker.

Spotting has to be restarted because the request made when the screen started has probably lapsed by the time a late retry succeeds; otherwise the preview would appear but nothing would be decoded. I skip it when the notice is visible again, since there is no camera to spot with. It may also be that `startSpot` tries to open the camera itself, in which case calling it after a failure would report the same error twice. That library detail is worth checking, but the guard is harmless either way.

The automatic tries need a limit. If the camera permission is refused, for instance, no amount of waiting helps, and a scanner that polls forever is a waste. I settle on three automatic tries, 1000 ms apart. The count goes up in the handler branch, when a try really runs, and not in the error callback. If a single start reports its failure twice, counting in the callback would use up two tries for nothing.

For the same reason the callback removes any waiting retry message before it queues a new one, so two reports leave one pending try and not two. When the count has reached three, it queues nothing and shows a toast saying that tapping the notice retries. Without that hint the tap would be hard to discover, because the notice has had no action so far.

A tap on the notice resets the count, clears any pending message and retries at once. Resetting gives the tap its own round of automatic tries, which suits a user who has just closed the other camera app. The listener belongs in `bindEven` with the light button, which means `rl_notify` must also be looked up before that method runs, so I bring the comment in `onCreate` into line with it.

The lifecycle is the part most easily got wrong. A delayed message that fires after `onStop` would open the camera behind the user's back and keep it from other apps, undoing the `stopCamera` call there. So `onStop` clears the pending message before stopping the camera. `onStart` does the same before its own attempt, which gives every visit a full set of tries and drops anything queued by an error that arrived before the screen became visible.

Take a camera that is busy for a second and a half after the screen starts. Under the present lines the first open fails, the notice appears, and it is still there a minute later. Under the new lines the failure queues a try with `autoRetries` at 0. The try at about one second makes it 1, fails and queues another; the one at about two seconds makes it 2, opens the camera, leaves the notice hidden and starts spotting. If the camera never becomes free, the third try makes the count 3, its failure finds no tries left, and the toast appears while the notice stays up.

The main screen and the returned order screen both start this scanner with a plain intent, and neither has to change anything. The result they receive is not involved: the retry path never sets a result or finishes the activity. Code that hands a decoded string straight to `onScanQRCodeSuccess` does not pass through the retry either, so it behaves as it does now.

A test can call `onScanQRCodeOpenCameraError` on a started activity and check that exactly one message with code 1 is waiting, even after two calls in a row. It should then pin down that a scanner view which keeps failing gets three automatic tries and no fourth, that the toast comes only after the last one, that a tap on the notice starts a new round, and that stopping the activity leaves no retry queued. A successful retry should end with the notice gone and spotting started, since that is the state the user is waiting for.

@@ -3,7 +3,8 @@
  * code 4, then closes. The scanner's camera and spotting start in onStart, the camera stops in
  * onStop and is released in onDestroy, so scanning runs only while the screen is visible. A button
  * toggles the flashlight after checking that the device has one. A camera-open error reveals a
- * notice layout that onStart hides again.
+ * notice layout, and the camera is then tried again a few times while the screen stays visible.
+ * Tapping the notice tries again at once. Every new try hides the notice first.
  */
 package com.welleno.rubberhose.order.activity;
 
@@ -46,16 +47,31 @@
     private QRCodeView mQRCodeView;
     private String resultString;
 
-
-    /**
-     * what 1 restarts the camera, and what 666 parses and logs a result string; other codes are
-     * ignored.
+    /**
+     * Handler code for an automatic try to open the camera after an open error.
+     */
+    private static final int MSG_RETRY_CAMERA = 1;
+    /**
+     * How many automatic tries may follow a failed start or a failed tap on the notice.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic tries already made since the last onStart or tap on the notice.
+     */
+    private int autoRetries = 0;
+
+
+    /**
+     * MSG_RETRY_CAMERA counts and runs an automatic camera retry, and what 666 parses and logs a
+     * result string; other codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mQRCodeView.startCamera();
+                case MSG_RETRY_CAMERA:
+                    autoRetries++;
+                    retryCamera();
                     break;
                 case 666:
                     String result = msg.getData().getString("result");
@@ -87,11 +103,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saomao);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // bindEven dereferences rl_open and tv_open, so it needs both looked up before it runs.
+        // bindEven dereferences rl_open, tv_open and rl_notify, so it needs all of them looked up
+        // before it runs.
         bindEven();
     }
 
+    /**
+     * Drops a waiting automatic try and allows the full number of them again.
+     */
+    private void resetRetries() {
+        handler.removeMessages(MSG_RETRY_CAMERA);
+        autoRetries = 0;
+    }
+
+    private void retryCamera() {
+        // Hidden before the try, so that a new open error can bring the notice back.
+        rl_notify.setVisibility(View.GONE);
+        mQRCodeView.startCamera();
+        if (rl_notify.getVisibility() != View.VISIBLE) {
+            mQRCodeView.startSpot();
+        }
+    }
+
     private void bindEven() {
+        rl_notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRetries();
+                retryCamera();
+            }
+        });
         rl_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +166,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetRetries();
         // Clears any camera error notice left from an earlier failed start before the camera is
         // tried again.
         rl_notify.setVisibility(View.GONE);
@@ -140,6 +182,8 @@
 
     @Override
     public void onStop() {
+        // A retry that fired later would open the camera again behind a hidden screen.
+        resetRetries();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -167,8 +211,15 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("fds", "onScanQRCodeOpenCameraError: ");
-        // The notice stays visible until the next onStart hides it.
+        // The notice stays visible until the next try hides it.
         rl_notify.setVisibility(View.VISIBLE);
         Log.e("相机打开出错", "打开相机出错");
+        // One start may report its error more than once, so only one retry is kept waiting.
+        handler.removeMessages(MSG_RETRY_CAMERA);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CAMERA, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this,"相机打开失败，点击提示可重试",Toast.LENGTH_LONG).show();
+        }
     }
 }
